When several receiving bills are saved together, nothing stops two of them from coming from the same bank transaction detail. Each bill is checked only on its own, so every copy can match the detail's amount and pass, and one incoming payment is then recorded as received twice. We want the save to reject such bills, going by the source numbers they carry, including bills that combine several details and overlap in only some of them. Every bill involved should get an error naming the repeated detail numbers. Bills with no overlap must save as before.

The validator walks the bills of a save twice. The first pass collects bill ids and, for bills whose sourcebilltype is bei_intelrec and whose sourcebillid is nonzero, the id of the source detail in beiIds. The second pass then looks at each bill alone, against its own entries and the two maps that were loaded. Nothing in that design compares one bill of the save with another, and that is the root of the gap.

The place where a repeat could be noticed actually hides it. beiIds is a HashSet, so when two bills carry the same sourcebillid, the second add changes nothing and the fact that two bills point there is lost. That is right for its purpose, since the ids only feed a batch load, but it means the later pass has no trace of the overlap.

Take two bills in one save, both with sourcebillid 7 and sourcebillnumber "A", each for 500, where the detail's amount is also 500. Today beiIds ends up holding only 7. The rule stated by the last message, that the received amount must equal the amount of the detail, is satisfied by each bill separately. Neither gets an error for the repetition, and 1000 is recorded against a payment of 500. With the new check the first pass counts "A" twice, and both bills get an error that names A.

The simplest fix would be to count sourcebillid instead of collecting it. I decide against that because a bill can name several details in sourcebillnumber, separated by commas, while sourcebillid holds a single id. A bill naming "A,B" and another naming "B,C" overlap in B, yet their single ids may well differ. Counting numbers covers this: A gives 1, B gives 2, C gives 1, and both bills are told about B only. It also gives the user something readable in the message, which an internal id would not.

The counting belongs in the first pass, inside the condition that already selects bills made from transaction details. Source numbers of bills that come from elsewhere may belong to another numbering, so they should not be mixed in. All counts are then complete before any bill is judged, so the result does not depend on the order of the bills. Detecting repeats during the second pass would flag only the later bill, and the first one would look fine although it is just as suspect. Nothing here says which of the two is the right one, so I report both and leave the choice to the user.

Splitting the numbers needs some care. I trim each piece, drop blank ones and keep each number once per bill. Without that last step, a bill whose field reads "A, A" would count A twice and be rejected for clashing with itself. With it, A is counted once and the bill gets no such error. Order is kept, so the numbers in the message appear as they do on the bill. Both passes read the field through the same small helper, which means every number looked up later has been counted before.

An empty sourcebillnumber yields no numbers, so such a bill never takes part in the check. Two bills with the same sourcebillid and no number therefore still get through. I accept that, because the number is what the user sees and what can describe several details at once. Bills made from a detail probably carry the number anyway, but that is worth confirming where those bills are created.

I keep the check within one save. Looking for bills already stored against the same detail would be a natural further step, but it needs rules about which stored bills still count, for example voided ones, and those rules have to be settled first. It would also add a query, whereas this check costs only a small map. I also have to confirm that no legitimate flow produces several bills naming one detail in a single save.

The new error is added after the amount comparison, so the messages a bill gets today keep their text and come first. A bill with a wrong amount and a repeated detail gets both. The message uses a new resource id, ReceivingBillSaveValidator_16, and I still need to check that it is free in the resource files and gets its translations. The save operation, ReceivingBillSaveOp, creates the validator without arguments, and that keeps working.

A test should pin down the two bills naming "A", both rejected with A in the message, and the "A,B" with "B,C" pair, where only B is named. It should also show that "A" and "B" in one save raise no repeat error, that "A, A" on a single bill does not clash with itself, and that bills from other sources sharing a number are left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs save checks for receiving bills. A first pass gathers the ids of saved bills and the source
  * ids of bills made from bank transaction details, so two batch loads can fetch the stored virtual
- * bills and the source details. The second pass checks each bill against its own entries and these
- * two maps. A zero header amount is replaced by the entry total before the limit and comparison
- * checks.
+ * bills and the source details. It also counts how many bills of the save name each detail number.
+ * The second pass checks each bill against its own entries, the two loaded maps and these counts. A
+ * zero header amount is replaced by the entry total before the limit and comparison checks.
  */
 package kd.fi.cas.validator;
 
@@ -27,7 +27,8 @@
 
 /**
  * 收款单保存校验：收款金额上限、银行账户与现金账户不能同时录入、已录入的收款金额须等于分录实收金额合计，
- * 收款单生成的虚拟收款单不能修改收款金额，交易明细生成的收款单实收金额须等于交易明细收款金额
+ * 收款单生成的虚拟收款单不能修改收款金额，交易明细生成的收款单实收金额须等于交易明细收款金额，
+ * 同一次保存中一条交易明细只能对应一张收款单
  */
 public class ReceivingBillSaveValidator extends AbstractValidator {
 
@@ -43,6 +44,9 @@
         // are left out.
         Set<Long> ids = new HashSet<>(this.dataEntities.length);
         Set<Long> beiIds = new HashSet<>(this.dataEntities.length);
+        // Number of bills in this save that name each transaction detail number. The id set above
+        // cannot show this, because it keeps a repeated id only once.
+        Map<String, Integer> numberUseCounts = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject recBill = dataEntity.getDataEntity();
             if (recBill.getLong("id") != 0L) {
@@ -52,6 +56,10 @@
             // loaded.
             if ("bei_intelrec".equals(recBill.getString("sourcebilltype")) && recBill.getLong("sourcebillid") != 0L) {
                 beiIds.add(recBill.getLong("sourcebillid"));
+                // A merged bill names several details, so each of its numbers is counted.
+                for (String number : getSourceNumbers(recBill)) {
+                    numberUseCounts.merge(number, 1, Integer::sum);
+                }
             }
         }
         // 库中由收款单生成的虚拟收款单
@@ -133,6 +141,41 @@
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前单据为银行交易明细生成的收款单，实收金额必须等于交易明细的收款金额（%1$s %2$s）。",
                         "ReceivingBillSaveValidator_11", "fi-cas-opplugin"), sign, creditAmount));
             }
+            // 同一次保存中一条交易明细只能对应一张收款单
+            // Every bill that shares a detail is reported, since nothing here tells which of them
+            // is the right one.
+            String repeatedNumbers = joinRepeatedNumbers(recBill, numberUseCounts);
+            if (EmptyUtil.isNoEmpty(repeatedNumbers)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("银行交易明细【%s】在本次保存中对应了多张收款单，不能重复收款。",
+                        "ReceivingBillSaveValidator_16", "fi-cas-opplugin"), repeatedNumbers));
+            }
         }
     }
+
+    /**
+     * Returns the transaction detail numbers named by the bill, in their order on the bill. Blank
+     * parts are dropped and a number repeated within one bill is returned once, so that a bill
+     * never clashes with itself.
+     */
+    private static String[] getSourceNumbers(DynamicObject recBill) {
+        String sourceBillNumbers = recBill.getString("sourcebillnumber");
+        if (EmptyUtil.isEmpty(sourceBillNumbers)) {
+            return new String[0];
+        }
+        return Arrays.stream(sourceBillNumbers.split(","))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Joins with commas those detail numbers of the bill that more than one bill of the save names.
+     * The result is empty when there are none.
+     */
+    private static String joinRepeatedNumbers(DynamicObject recBill, Map<String, Integer> numberUseCounts) {
+        return Arrays.stream(getSourceNumbers(recBill))
+                .filter(number -> numberUseCounts.getOrDefault(number, 0) > 1)
+                .collect(Collectors.joining(","));
+    }
 }
